The 我的服务 tests only ever finish a service when it is the user's sole paid order, so finishing the wrong one, or all of them, would go unnoticed. Cover a user with two services in progress who finishes one, with the other staying in progress.

The opening comment sets out the present coverage. Two orders exist together only in the unpaid scenario, where one is cancelled and the other paid. The finishing scenario works with a single paid order, taken through status 3 to status 4. With one order there is nothing to confuse it with: an app that sends the wrong row's order number, or a step that finishes every paid order of the user, still ends in the expected status. That matters because finishing is what moves a service on to rating.

I want a separate scenario instead of a second order inside the rating test. That test ends with the assertion that its order reaches 4, and another row on the page would make its taps ambiguous. The new scenario makes services 1 and 2, marks both paid directly on the server, and finishes one from 服务中. The first matching button should belong to the newest order, as I expect the list to be newest first; that ordering on this page still has to be checked.

Take the two orders at status 2 each. A correct finish gives 3 for the newer and 2 for the older, and the new test accepts exactly that. If finishing touched both, the older would read 3 and the assertion expecting 2 would fail. If the tap finished the older one instead, the newer would stay at 2 and the wait for 3 would never be satisfied. With the single order used today, finishing everything also gives 3, so the existing scenario cannot tell the difference.

Server status alone leaves the pages unproven, so the test also looks for the finished service under 待评价 with 去评论, then goes back to 服务中 and looks for the other one with 服务完成. I do not assert that the finished name disappears from 服务中, because whether neighbouring pages count towards the visible texts is something I would have to check first. The opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks 我的服务 against backend order states. In the first test two service orders are made through
  * the API; one is cancelled, and the other fails to pay once and then pays through the pay hook.
  * In the second test a paid order is finished and then rated, with the rating and comment checks
- * tried before a valid submission. After each tap, Shop.status reads the server to confirm the
+ * tried before a valid submission. In the third test two services are in progress and only the
+ * newest is finished. After each tap, Shop.status reads the server to confirm the
  * change arrived, expecting 1 unpaid, 2 paid, 3 finished, 4 rated and 5 cancelled.
  */
 package me.work.pay.congmingpay.order;
@@ -121,4 +122,25 @@
         // Submitting the rating moves the order from status 3 to 4.
         assertEquals(4, Shop.status(phone, art));
     }
+
+    @Test
+    public void finishingOneServiceLeavesTheOther() throws Exception {
+        String art = serviceOrder("1");
+        String plan = serviceOrder("2");
+        phone.server.state().markPaid(art);
+        phone.server.state().markPaid(plan);
+        myServices();
+        phone.clickText("服务中");
+        phone.waitUntil("two services in progress", () -> phone.texts().contains("美术艺考一对一规划") && phone.texts().contains("高考志愿填报指导") && phone.texts().contains("服务完成"));
+        phone.clickText("服务完成"); // the newest first: 高考志愿填报指导
+        Shop.tapInDialog(phone, "确定");
+        phone.waitUntil("the newest finished", () -> Shop.status(phone, plan) == 3);
+        assertEquals(2, Shop.status(phone, art));
+
+        // Each service is now offered the next step on its own page.
+        phone.clickText("待评价");
+        phone.waitUntil("the finished one to comment", () -> phone.texts().contains("高考志愿填报指导") && phone.texts().contains("去评论"));
+        phone.clickText("服务中");
+        phone.waitUntil("the other still in progress", () -> phone.texts().contains("美术艺考一对一规划") && phone.texts().contains("服务完成"));
+    }
 }
